Selecting a vehicle on the map always brings the camera to zoom 15.0, in the same way wherever the camera is at that moment. Someone who has zoomed in closer to read a street is thrown back out. A hop of a few metres and a jump between cities are not told apart, so long trips are hard to follow.

Keep the current zoom when it is already closer than 15.0, and otherwise go to 15.0 as today. Let the trip take longer the further the camera has to move or zoom, within sensible limits, so that nearby moves stay quick.

Once the map and both coordinates are there, the present code makes a single call: `value.animateCamera(u5_2.c(new LatLng(lat, lng), 15.0d))`. The destination depends on the vehicle, but everything else is fixed. I take the second argument of `u5_2.c` to be the zoom level, since it sits next to a `LatLng` and 15.0 is a typical street-level value. Nothing in that call looks at where the camera is now, and that is the cause of both complaints.

The first complaint is the lost zoom. Say the user is at zoom 17 with the vehicle 200 metres from the centre. The present line passes 15.0, so the map pulls out two levels just as the user wanted a closer look at that vehicle. If this body runs again whenever the vehicle list changes, which is probable given that it captures the list but which I still have to check at the call site, the user's own zoom is undone on every run.

The second complaint is the pace. The one-argument `animateCamera` is given no duration, so the library applies its own default to every trip. A 200 metre hop and a 50 kilometre jump from zoom 6 get the same treatment. For the long one the map rushes past, and the user loses any sense of where the vehicle lies relative to the earlier view.

Both problems need the same missing input, the current camera position, so I solve them together. `MapLibreMap` offers `getCameraPosition()`, and the resulting `CameraPosition` carries `zoom` and `target`. The zoom to aim for becomes `Math.max(current.zoom, FOLLOW_ZOOM)`, with `FOLLOW_ZOOM` at 15.0. Anyone further out still ends up at 15.0 as they do now; only a closer view behaves differently. I considered dropping the zoom entirely and only panning, but then a selection made from a country-wide view would leave the vehicle as a dot, which is worse than today.

For the pace, the two-argument `animateCamera` takes a duration in milliseconds. I start at 300, which I believe matches the library's default and which I want to confirm against the version in use, so short moves should feel as they do today. On top of that goes one millisecond per 10 metres and 100 milliseconds per zoom level gained, and the total stops at 2000. Distance alone would not be enough: a camera centred on the vehicle at zoom 3 has no ground to cover, yet it has twelve levels to descend. With the zoom term that trip takes 1500 milliseconds instead of the bare minimum.

With the example inputs, zoom 17 and 200 metres now gives a zoom of 17 and 300 plus 20, so 320 milliseconds. Zoom 6 and 50 kilometres gives a zoom of 15.0; the extra would be 900 plus 5000, which is over the limit, so the trip takes 2000. A middle case, zoom 12 and one kilometre, goes to 15.0 in 300 plus 300 plus 100, or 700 milliseconds. The present line passes 15.0 and no duration in all three.

An alternative is to jump without animation beyond some distance. It is simpler, but it introduces a hard threshold where the behaviour suddenly changes, and it drops the visual link between the old and the new place exactly when that link helps most. A capped linear duration has no such step, and each number in it can be tuned separately.

Some edge cases need care. `target` may be null on a camera that has never been placed, so the distance term is skipped then and the zoom term still counts. The zoom term can never be negative, because the chosen zoom is at least the current one. Should the distance come out as not-a-number for two almost identical points through rounding, `Math.min` passes it on and the cast to `int` turns it into 0, which leaves the minimum of 300. The duration is therefore always positive, which the two-argument call requires.

One limitation remains. If a run starts while an earlier animation is under way, the position it reads is an intermediate one, and a flight that dips below 15.0 on its way could cost the user their closer zoom. Fixing that means remembering the intended zoom across runs, and this class is built anew by `create` for each run, so the state would have to live elsewhere. I accept it here; since the minimum duration is short, small follow-up moves leave little room for it.

The calculation goes into two private static methods, so `invokeSuspend` keeps its null checks on the coordinates and only hands over the map and the destination. The constructor and the public fields keep their shape, and the header comment that promises a fixed 15.0 has to be reworded. A test with a mocked map should pin the duration for the three examples above, the 2000 limit, a null `target`, and the zoom on both sides of 15.0, including exactly 15.0, where the value stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finds the selected vehicle in the captured list and animates the camera to
- * its live latitude and longitude, with 15.0 passed to u5_2.c. invoke builds a new instance with
+ * its live latitude and longitude. The zoom passed to u5_2.c is 15.0, or the current zoom of the
+ * map where that is closer. The duration of the animation grows with the distance and the zoom
+ * levels to cover, between a lower and an upper limit. invoke builds a new instance with
  * the same fields through create and runs invokeSuspend. No map, no matching vehicle, no live
  * state or a null coordinate each end the run without moving the camera.
  */
@@ -17,13 +19,30 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 
 /**
- * Moves the camera to the live position of the selected vehicle.
+ * Moves the camera to the live position of the selected vehicle. A zoom closer than the follow
+ * zoom is kept, and longer trips take more time than short ones.
  */
 public final class VehicleCameraUpdate extends p4.i_2 implements w4.e_2 {
+
+    /** Zoom used for a selected vehicle unless the map is already closer. */
+    private static final double FOLLOW_ZOOM = 15.0d;
+
+    /** Duration of a trip that covers almost no distance. */
+    private static final int MIN_TRAVEL_MS = 300;
+
+    /** Upper limit for the duration of any trip. */
+    private static final int MAX_TRAVEL_MS = 2000;
+
+    /** Distance that adds one millisecond to the trip. */
+    private static final double METERS_PER_EXTRA_MS = 10.0d;
+
+    /** Time added for every zoom level the camera has to move in. */
+    private static final double EXTRA_MS_PER_ZOOM_LEVEL = 100.0d;
 
     public final List vehicles;
 
@@ -46,6 +65,31 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((VehicleCameraUpdate) create(scope, (n4.c_2) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Animates the map from its current camera position to the destination, without zooming out
+     * when the map is already closer than FOLLOW_ZOOM.
+     */
+    private static void travelTo(MapLibreMap map, LatLng destination) {
+        CameraPosition current = map.getCameraPosition();
+        double zoom = Math.max(current.zoom, FOLLOW_ZOOM);
+        map.animateCamera(u5_2.c(destination, zoom), travelMillis(current, destination, zoom));
+    }
+
+    /**
+     * Returns the duration of a trip, from MIN_TRAVEL_MS to MAX_TRAVEL_MS. The given zoom must not
+     * be lower than the current one.
+     */
+    private static int travelMillis(CameraPosition current, LatLng destination, double zoom) {
+        double extra = (zoom - current.zoom) * EXTRA_MS_PER_ZOOM_LEVEL;
+        LatLng start = current.target;
+        // A camera that was never placed has no target; only the zoom counts then.
+        if (start != null) {
+            extra += start.distanceTo(destination) / METERS_PER_EXTRA_MS;
+        }
+        // The cast turns NaN into 0, which leaves the minimum.
+        return MIN_TRAVEL_MS + (int) Math.min(extra, MAX_TRAVEL_MS - MIN_TRAVEL_MS);
     }
 
     @Override
@@ -84,7 +128,7 @@
         if (lat != null) {
             Double lng = live.getLng();
             if (lng != null) {
-                value.animateCamera(u5_2.c(new LatLng(lat, lng), 15.0d));
+                travelTo(value, new LatLng(lat, lng));
             }
         }
         return kotlin.Unit.INSTANCE;
